Committee members' contact numbers appear in the list as plain text, so calling someone means memorising or retyping the number. Tapping a member's contact should open the phone's dialer with that number filled in, leaving the user to place the call. Blank contacts should do nothing.

When a row is bound, getView looks up contact with findViewById, as it does memberfee, createdby and date, and then takes the model for that position from listCommettee. No tap handler is attached to contact there, so a number such as "079 555 0100" can be read but not used. The contact value is probably a phone number in nearly every entry, and reaching a committee member is the obvious reason to look at it, so this view is where a tap should lead somewhere.

I attach a click listener to contact right after the lookups, and it opens the dialer through ACTION_DIAL. That only fills in the number and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. A handler on the whole row would also work, but a tap on the name or the date would then start a dial screen, which is surprising. The handler must not read the contact field when it fires: the adapter reassigns that field for every row, so by then it may point at a different member. The tapped view passed to onClick is always the right one, and its text is exactly what the user sees. Reading it at tap time also means a recycled row gives its current number rather than an earlier one.

With "079 555 0100" on a row, a tap today has no handler on contact to respond; with the listener, the dialer receives that same number. A contact of "  " trims to an empty string and the handler returns without starting anything. I build the address with Uri.fromParts so that characters such as "#" in a number are encoded rather than cutting it short. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch that and show a toast instead of letting the screen crash.

A test should bind two rows with different contacts, tap the first after the second is bound, and check that the dial intent carries the first number. It should also check that a blank contact starts no activity, and that a missing dialer produces the toast. If an entry holds something other than a number, that text goes to the dialer unchanged; I accept this rather than guess at which formats are valid.

@@ -9,8 +9,11 @@
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -282,6 +285,23 @@
             contact = (TextView) convertView.findViewById(R.id.contact);
             createdby = (TextView) convertView.findViewById(R.id.createdby);
             date = (TextView) convertView.findViewById(R.id.date);
+
+            // The number is read from the tapped view, because the contact field only points at
+            // the row bound last.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = ((TextView) view).getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app available to dial the number", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
             socialGroupModel = listCommettee.get(position);
             // From API 24 the fromHtml overload that takes a mode is used, and below that the
